The Alipay binding row on the profile menu decides whether it is available once, when the adapter is created. If the stored account changes while the same menu stays alive, the row keeps its old behaviour: a user who has just bound an account is sent to the binding screen again, and one whose account was cleared is still told that binding is complete. A tap on the built-in row should always follow the account stored at that moment, even over a manually set show value. Menus built from caller-supplied lists, the click payload and the dialog texts should stay as they are.

The two-argument constructor reads userRepository.user once, right after injection, and turns the account into a fixed show value on the Alipay row. A null or empty account gives true, and a filled account gives false. Nothing in that constructor arranges for the value to be worked out again, so the row describes the account as it was when the adapter was built.

The second half of the problem is in onBindViewHolder. It tests functionList[position].show while binding and installs one of three different click listeners according to the result. Even if something corrected show later, an already bound row would keep the listener chosen earlier until it was bound again. Two decisions are therefore frozen too early: the value of show, and the choice of listener that depends on it.

A concrete case shows the effect. Suppose the stored account is "" when the adapter is created, so the second row gets show = true. The user taps it, binds an account, and returns to the same menu with, say, "abc" stored. Under the present lines the next tap still calls adapterClickListener.onClick with the binding target, the function name "绑定支付宝" and the code 1. The user is sent to bind an account that is already bound.

The opposite case fails in the same way. If the account is "abc" at construction, show is false and the row's listener opens AlreadyBindedDialog with the message "已经完成绑定". If the stored account becomes empty while the adapter is alive, the dialog still appears, although its statement is no longer true and the row should route to the binding screen.

I want the decision made when the tap arrives. Each bound row gets one listener, which passes the holder and position to onFunctionClick. That method looks up the row, refreshes show from the repository if the row is the adapter's own Alipay row, and only then chooses between the click listener and the two dialogs. In the first case above, show becomes false on the second tap and the bound dialog opens. In the opposite case, show becomes true and the tap routes.

The obvious alternative is a public refresh method that re-reads the account and calls notifyItemChanged. It would work, but only if the owning screen remembered to call it at the right moment, and a missed call would bring the stale behaviour straight back. The binding code sets the same label and detail text whether show is true or false, so there is no visible state to repaint. Checking at tap time needs nothing from the caller.

Another option is to re-read the account in onBindViewHolder. That narrows the window without closing it, because returning from another screen does not necessarily rebind a row that is still on display. The tap is the only moment at which show matters to the user, so that is where I read it.

The adapter has to know which row is tied to the account. Position 1 is not enough, because the four-argument constructor replaces functionList with rows supplied by the caller, and a custom second row may have nothing to do with an account. I keep a reference to the MyFunction built for Alipay in alipayFunction and compare it by identity. The four-argument constructor delegates first and then overwrites the list, so its rows never match that reference and their show values are used exactly as passed.

Matching on the target class in rounter is also tempting, since it would catch custom menus that include the binding screen. However, it would override a show value that the caller chose deliberately. MyFunPresent creates this adapter and keeps it in a nullable field, but which constructor it uses still has to be checked. If it supplies its own lists, its rows behave as they do today and the freshness of their show values remains its responsibility.

The position == 1 test stays for disabled rows. A custom list with a disabled second row shows the already-bound dialog today, and any other disabled row shows the "开发中即将开放" notice. I keep both outcomes, along with their titles, messages and the "/user/bindalipay" destination. The map also keeps its "target" and "function" keys, and the third argument to onClick is still 1.

The account rule itself now has two users, the constructor and the tap handler, so I put it in hasBoundAccount. It keeps the present reading: a missing user, a null account and an empty account all count as unbound. The constructor still needs the result so that show is correct from the start for any code that reads functionList before a tap. The call comes after inject(this), which matters because userRepository is lateinit.

There are a few consequences to accept. A tap on the default Alipay row now costs one repository read; the constructor already does the same read synchronously, probably on the main thread, so I do not expect a new threading problem. It also relies on userRepository.user returning the current stored user rather than a cached instance, which still has to be checked. Finally, if a caller sets show by hand on that default row, the next tap overwrites the value, and that is the requested behaviour.

Reading the row at tap time also means that a changed show value on any other row takes effect on the next tap, without rebinding. For enabled rows the name and target are already looked up at tap time through the captured position, so this brings disabled rows into line with them. The comments that describe the tap rule and the caller-supplied rows need to say this, otherwise the show flag would look fixed after construction.

A test should use a repository whose user can be changed after the adapter is created. Starting from an empty account, it should bind the second row, store "abc", tap, and check that adapterClickListener receives nothing and that show is false. It should then clear the account, tap the same holder without rebinding, and expect one call with the binding target and the value 1. A third case should pass a custom list whose second row has show = true while an account is stored, and confirm that the tap still routes.

@@ -3,8 +3,9 @@
  * constructor injects the user repository through Dagger. It then builds four rows and a parallel
  * list of activity classes, and enables the second row only when the stored user has no account.
  * onBindViewHolder fills each holder's two text views. An enabled row passes its target class and
- * name to the click listener, while a disabled row opens a dialog. The four-argument constructor
- * runs that setup and then replaces both lists.
+ * name to the click listener, while a disabled row opens a dialog. That choice is made on each
+ * tap, and the built-in Alipay row checks the stored account again first. The four-argument
+ * constructor runs that setup and then replaces both lists.
  */
 package com.raldaren.v2.filmmaker.my.adapter
 
@@ -51,6 +52,11 @@
      * constructor: credit, Alipay binding, invite, settings.
      */
     private var rounter: List<Any>
+    /**
+     * The Alipay row built by the constructor. It is matched by identity, so a row from a
+     * caller's own list is never tied to the stored account.
+     */
+    private val alipayFunction: MyFunction
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -61,7 +67,7 @@
     /**
      * Delegates first, so injection, the repository read and the default rows all happen before
      * funs and routor overwrite them. A routor shorter than funs makes a tap on a later enabled
-     * row fail.
+     * row fail. Taps use the show value of each row in funs as the caller set it.
      */
     constructor(funs: MutableList<MyFunction>, routor : List<Any>, context: Context, adapterClickListener: AdapterClickListener<MyFunctionViewHolder>) : this(context, adapterClickListener) {
         this.functionList = funs
@@ -78,14 +84,10 @@
                 .appModule(AppModule(FilmApplication.CONTEXT()))
                 .build()
                 .inject(this)
-        var user: User? = userRepository.user
         functionList.add(MyFunction("我的余额", "", true))
-        // A null or empty account enables the row. Only a filled account disables it as bound.
-        if (user?.account.isNullOrEmpty()) {
-            functionList.add(MyFunction("绑定支付宝", "", true))
-        } else {
-            functionList.add(MyFunction("绑定支付宝", "", false))
-        }
+        // Only the starting state: onFunctionClick checks the account again on every tap.
+        alipayFunction = MyFunction("绑定支付宝", "", !hasBoundAccount())
+        functionList.add(alipayFunction)
         functionList.add(MyFunction("我的邀请", "", true))
         functionList.add(MyFunction("设置", "", true))
     }
@@ -120,44 +122,51 @@
         }
 
 
-        if (functionList[position].show) {
-            holder.itemView.setOnClickListener(object  : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Position is captured at bind time. For example, position 3 with the default
-                    // lists sends SettingActivity's class and the fourth row's name.
-                    var map: HashMap<String, Any> = hashMapOf("target" to rounter[position], "function"  to functionList[position].funName)
-                    adapterClickListener.onClick(holder, map, 1)
-                }
-            })
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                onFunctionClick(holder, position)
+            }
+        })
+    }
+
+    /**
+     * Routes a tap by the row's state at the moment of the tap. The built-in Alipay row first
+     * takes its state from the stored account, which may have changed since the row was bound.
+     */
+    private fun onFunctionClick(holder: MyFunctionViewHolder, position: Int) {
+        val function = functionList[position]
+        if (function === alipayFunction) {
+            function.show = !hasBoundAccount()
+        }
+        val context = holder.itemView.context
+        if (function.show) {
+            // Position is captured at bind time. For example, position 3 with the default
+            // lists sends SettingActivity's class and the fourth row's name.
+            val map: HashMap<String, Any> = hashMapOf("target" to rounter[position], "function" to function.funName)
+            adapterClickListener.onClick(holder, map, 1)
+        } else if (position == 1) {
+            // Disabled Alipay row: the account is already bound
+            AlreadyBindedDialog.getBuilder(context)
+                    .setTitle("提示")
+                    .setMessage("已经完成绑定")
+                    .setDestnation("/user/bindalipay")
+                    .build().shown()
         } else {
-            // Disabled Alipay row: the account is already bound
-            if (position == 1) {
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        var context = holder.itemView.context
-                        AlreadyBindedDialog.getBuilder(context)
-                                .setTitle("提示")
-                                .setMessage("已经完成绑定")
-                                .setDestnation("/user/bindalipay")
-                                .build().shown()
-                    }
-                })
-            } else {
-                // Any other disabled row shows a generic notice. With the default rows only
-                // position 1 can be disabled, so this branch is reached only through custom lists.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        var context = holder.itemView.context
-                        CommonDialog.getBuilder(context)
-                                .setTitle("提示")
-                                .setMessage("开发中即将开放")
-                                .build().shown()
-                    }
-                })
-            }
-        }
-
-
+            // Any other disabled row shows a generic notice. The constructor disables only
+            // position 1, so this branch is meant for custom lists.
+            CommonDialog.getBuilder(context)
+                    .setTitle("提示")
+                    .setMessage("开发中即将开放")
+                    .build().shown()
+        }
+    }
+
+    /**
+     * Reads the stored user anew. A missing user and a null or empty account count as not bound.
+     */
+    private fun hasBoundAccount(): Boolean {
+        val user: User? = userRepository.user
+        return !user?.account.isNullOrEmpty()
     }
 
 
@@ -184,7 +193,8 @@
 
     /**
      * One row: its label, optional detail text, and whether a tap goes to the click listener
-     * (true) or to a dialog (false).
+     * (true) or to a dialog (false). The adapter resets show on its built-in Alipay row at each
+     * tap; on every other row it only reads the value.
      */
     open class MyFunction {
         var funName: String
